Changing the base time of the month calendar after some months have been shown leaves it inconsistent. Pages already built keep the month they were made for, while pages opened later count from the new base, so months can be skipped or appear twice. The calendar should always show consecutive months from the current base month, whenever the base time is set. Months that are still covered should keep their view and any selected days, and the pager should follow them to their new place. Months no longer covered may lose their selection. Setting the base time before anything is shown must work as it does now.

The adapter maps a page position to a month by adding the position to `baseTime`, and it keeps every built `DakaDayGridView` in `monthViews` under that position. The view receives its year and month through the constructor, so a cached view is tied to one month. `setBaseTime`, however, only stores the new value. Its own comment admits that it affects nothing but pages built later, and the header asks callers to set the base before any page exists.

That rule is easy to break, and the result is worse than a stale calendar. Take a base in March 2024 with positions 0 and 1 built, showing March and April. Setting the base to April 2024 leaves those two alone, yet position 2, when first requested, becomes June. Swiping then goes March, April, June, and May is missing. Moving the other way, from April to March with April and May built at 0 and 1, makes position 2 come out as May, so May appears twice.

The simplest cure would be to clear the cache on every change and let the pages be built again. I don't want that, because the header promises that returning to a page brings back the same view with its selection. A base that moves by one month would throw away selections in months that are still on offer. Since a view belongs to a month and not to a position, the better answer is to keep the view and change the position it is stored under.

The distance to move is a difference in calendar months. I get it by turning each base into year times twelve plus the zero-based month and subtracting the old from the new. Comparing raw milliseconds would not do, since two times in the same month must count as equal, and dividing by an average month length would go wrong near month boundaries. `plusMonths` moves whole calendar months and shortens the day where needed, so the January 31 base plus one still lands in February and the two calculations agree. Both go through `DateTime` in the default zone.

For the March to April example the shift is 1. The March view would go from 0 to -1 and is dropped, while the April view goes from 1 to 0 with its selection intact. Positions 1 and 2 are then built as May and June. For April to March the shift is -1: April moves to 1, May to 2, and position 0 is built as March. With a page count of 7, a view at position 6 would move to 7 in that case, which is outside the pages, so it is dropped as well.

Moving entries in the cache is not enough, because an attached pager remembers which object it placed where. The base class reports every item as unchanged, so a bare `notifyDataSetChanged` would leave the old pages on screen. I therefore override `getItemPosition` to look the object up in `monthViews`: a moved view reports its new key, a dropped one reports `POSITION_NONE`. The pager then detaches dropped pages through `destroyItem`, which removes the view by object and does not care about the position. When nothing has moved, the lookup returns the position the pager already has, and a stray notification stays harmless.

The order inside `setBaseTime` matters. The base and the cache have to be final before the notification goes out, since the pager reacts synchronously and may ask for new pages or announce a changed current page during that call. `DakaMonthCalendarView` reads `getMonthViews().get(position)` and the entries around `getCurrentItem()`, so it has to find the shifted views by then. It also passes the array itself on, which is why I change the array in place and mark the field final: anyone holding it sees the new layout. I also give each moved view its new position as id, so that the id keeps matching the key it is stored under.

Two cases should stay quiet. If the new time lies in the same month as the old one, every page already shows the right month and nothing needs refreshing. If no view has been built yet, there is nothing to move, and storing the value is all that happens, exactly as now. That covers the usual set-up, where the calendar probably calls `setBaseTime` before the first layout, and it avoids an extra refresh there.

One visible effect deserves attention: when the page on screen is still covered, the pager stays on that month, so its current index changes by the shift. That seems right to me, because the user keeps looking at the same month. If the month on screen is dropped, the pager keeps its index and shows whichever month now belongs there. Whether the calendar view sets the current item itself after changing the base still has to be checked, as it would then override this.

A test should build positions 0 and 1, move the base forward by one month, and assert that the former second view is the same instance at key 0 and that `getItemPosition` returns 0 for it and `POSITION_NONE` for the first. The backward move should be pinned at the upper edge, and December to January should shift by exactly one. It is also worth asserting that a change within one month sends no notification, and that the array from `getMonthViews` is the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one DakaDayGridView per page, where page n shows the month n months after
  * baseTime. Pages are built on first request and kept in a SparseArray by position, so returning
- * to a page reuses the same view with its selection. Built views keep their month, so setBaseTime
- * must come before a page is first built.
+ * to a page reuses the same view with its selection. Built views keep their month: when baseTime
+ * moves to another month, setBaseTime shifts them to the position that month now has and drops
+ * those that fall outside the pages.
  */
 package com.fennovo.jizhang.module.dakacalendar.month;
 
@@ -23,7 +24,11 @@
     private long baseTime = 0;
     private Context context;
     private TypedArray attrs;
-    private SparseArray<DakaDayGridView> monthViews;
+    /**
+     * Built views by page position. getMonthViews hands out this very array, so it is changed in
+     * place and never replaced.
+     */
+    private final SparseArray<DakaDayGridView> monthViews;
     private int pageCount;
     private DakaMonthCalendarView calendarView;
 
@@ -50,6 +55,14 @@
         return ym;
     }
 
+    /**
+     * Numbers the months consecutively, so the difference of two results is a distance in months.
+     */
+    private int getMonthIndex(long time) {
+        DateTime dateTime = new DateTime(time);
+        return dateTime.getYear() * 12 + dateTime.getMonthOfYear() - 1;
+    }
+
     @Override
     public int getCount() {
         return pageCount;
@@ -60,10 +73,20 @@
         return view == o;
     }
 
+    /**
+     * Tells the pager where a page went after setBaseTime: its new position, or POSITION_NONE if
+     * its month is no longer among the pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = monthViews.indexOfValue((DakaDayGridView) object);
+        return index < 0 ? POSITION_NONE : monthViews.keyAt(index);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        // Cached views are never dropped; destroyItem only detaches them, so this branch runs once
-        // per position.
+        // destroyItem only detaches views. A cached view is dropped only by setBaseTime, when its
+        // month is no longer covered.
         if (monthViews.get(position) == null) {
             int[] ym = getYearAndMonth(position);
             DakaDayGridView monthView = new DakaDayGridView(context, attrs, ym[0], ym[1]);
@@ -84,10 +107,35 @@
     }
 
     /**
-     * Only affects pages built after this call.
+     * May also be called after pages are built. Views whose month is still covered keep their
+     * selection and move to the month's new position, the others are dropped, and an attached
+     * pager is refreshed.
      */
     public void setBaseTime(long baseTime) {
+        int shift = getMonthIndex(baseTime) - getMonthIndex(this.baseTime);
         this.baseTime = baseTime;
+        if (shift == 0 || monthViews.size() == 0) {
+            return;
+        }
+        // The pager reacts at once, so the views must be in place before it is notified.
+        shiftMonthViews(shift);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every built view shift positions towards the start; a negative shift moves them back.
+     */
+    private void shiftMonthViews(int shift) {
+        SparseArray<DakaDayGridView> oldViews = monthViews.clone();
+        monthViews.clear();
+        for (int i = 0; i < oldViews.size(); i++) {
+            int position = oldViews.keyAt(i) - shift;
+            if (position >= 0 && position < pageCount) {
+                DakaDayGridView monthView = oldViews.valueAt(i);
+                monthView.setId(position);
+                monthViews.put(position, monthView);
+            }
+        }
     }
 
     public SparseArray<DakaDayGridView> getMonthViews() {
